The topic search list loses track of which request it is answering. A pull-to-refresh resets the page counter before its answer arrives. If the refresh fails, the next load-more asks for page 1 again and the footer animation never closes. A load-more and a refresh can also run at once, and their answers get mixed up. A refresh that finds nothing leaves the old results on screen. Each answer should be applied to the request it belongs to, only one request should run at a time, and an empty first page or refresh should show an inline "no results" tip.

Right now one `page` field does three jobs. It is the page to request next. It decides whether an answer replaces or extends the list. It decides which animation `resetRefreshLayout` finishes: the header for page 1, the footer for anything higher. `onRefresh` sets `page = 1` before calling the presenter. `onLoadMore` sends the current `page`. `showTopicsResult` clears the list when `page == 1`, appends otherwise, and only then increments `page`. So the meaning of every answer depends on what `page` holds when the answer arrives, not on what was asked.

That works as long as every request succeeds and nothing overlaps. It breaks as soon as a refresh fails. Say two pages have loaded, so `page` is 3. The user pulls to refresh and `page` becomes 1. The network error goes through `showNetWorkError`, which calls `resetRefreshLayout`, which finishes the header, and then shows a dialog. `page` stays at 1, but load-more is still enabled from the earlier success. The next load-more asks for page 1. `resetRefreshLayout` then sees `page == 1` and calls `finishRefreshing`, so the footer spinner the user triggered never closes. `showTopicsResult` clears the list and puts page 1 back, so the list jumps to the top even though the user was scrolling down.

Overlap is worse. Auto load-more is on, so a load-more for page 2 can be in flight when the user pulls to refresh. `page` becomes 1. The page-2 answer arrives first and is treated as a page-1 answer: the list is cleared and replaced with page-2 topics, the header is finished instead of the footer, and `page` becomes 2. Then the real page-1 answer arrives and is appended after page 2. The list ends up out of order. The presenter callbacks carry no page or request id, so the activity cannot tell the two answers apart after the fact.

The empty case has its own gap. When a first load or a refresh comes back empty or null, `showTopicsResult` disables load-more and shows the "没有更多文章" dialog but leaves `mItems` untouched. On a first load that leaves the type-0 placeholder in place instead of a tip. On a refresh it leaves the results of the earlier query on screen as if they were still current. `showDataEmpty` shows the inline tip only when the placeholder is the sole item, so a refresh that the presenter reports as empty also keeps stale topics.

My fix separates the two meanings. `page` keeps meaning "the next page a load-more asks for". A new `loadingPage` remembers the page of the request still waiting, or 0 when nothing is waiting. Every request goes through one helper that sets `loadingPage` before it calls `presenter.getMoreSearchResult`, so it is set correctly even if the presenter answers synchronously. The `keyword` extra is still read from the intent each time and passed on as is. `resetRefreshLayout` becomes a method that reads `loadingPage`, clears it, finishes the matching animation, and returns the answered page. Each callback then acts on that returned value instead of on `page`.

To keep answers unambiguous, only one request runs at a time. When a load-more is waiting (`loadingPage > 1`), `onRefresh` closes the header right away and does nothing else. When a first load or refresh is already waiting (`loadingPage == 1`), it simply returns, because that earlier request will close the header. `onLoadMore` does the mirror image: it closes the footer at once if a page-1 request is waiting, and returns quietly if another load-more is waiting. I considered queuing the answers in request order, but nothing guarantees the presenter answers in order, and a queue would still misattribute out-of-order answers. Dropping the second gesture is honest and simple.

`onRefresh` no longer touches `page`. It always asks for page 1, and only a successful answer moves `page`: a non-empty page-N answer sets it to N + 1. So after the failed refresh in my first example, `page` is still 3. Load-more asks for page 3, appends it under the two pages still shown, and `finishRequest` closes the footer because the answered page is 3. A successful refresh clears the list and sets `page` to 2, exactly as before.

For empty results the answered page decides the outcome. A null or empty list answering page 1 disables load-more, resets `page` to 1, and replaces the list with an inline tip of type 2 reading "没有找到相关文章". For a page-1 answer the old "没有更多文章" dialog was misleading anyway, because there was never a first page. For a higher page the old behaviour stays: load-more is switched off, the "没有更多文章" dialog appears with the same second argument 3, and the list and `page` stay as they were. `showDataEmpty` gets the same split. A page-1 answer replaces the list with the type-2 tip carrying the presenter's text and disables load-more. A load-more answer keeps the dialog with argument 3.

`showNetWorkError` keeps its rule: the error appears inline only while the placeholder is the only item, and otherwise the dialog with argument 2 leaves loaded topics in place. With loaded topics a failed refresh now keeps both the list and `page`, which is what makes the next load-more correct. Since two callbacks now need an inline tip, I move that code into a helper. When the placeholder is already the only item, the helper reuses it. Otherwise it clears the list and adds a fresh `PageTipBean(0)`, then sets the type and tip with the setters already used here and notifies the adapter.

If a callback arrives while `loadingPage` is 0, no request is waiting. In that case the callbacks return without finishing any animation or touching the list. Without that check a stray answer would be treated as a load-more and appended. This is part of the same bookkeeping, not a general null guard.

The item click handler still casts the clicked row to `TopicBean`. That stays valid, because the click listener belongs to the binder registered for `TopicBean` rows only, and placeholder rows use `PageTipBeanViewBinder`. The comments on the class, the `page` field and the old reset method describe the single-counter design, so they need rewriting to match. The comment in `onLoadMore` about asking for page 2 after page 1 loads stays true.

A second worked example shows the overlap fix. Page 1 has loaded, so `page` is 2, and a load-more for page 2 is waiting, so `loadingPage` is 2. The user pulls to refresh. Today `page` drops to 1 and the list ends up as page 2 followed by page 1. With the change the refresh sees `loadingPage > 1` and closes the header at once. The page-2 answer is appended, the footer closes, and `page` becomes 3. For a refresh that returns an empty list after two pages have loaded: today the old topics stay and a dialog appears. With the change the list becomes one type-2 tip, `page` is 1, and load-more is off.

A Robolectric test, like the one that already starts this activity with an intent, should pin these paths down by calling the callbacks directly. After a successful first page, calling the refresh listener and then `showNetWorkError` should leave the items in place, and a following load-more should request page 2 rather than 1. A refresh answered with an empty list should leave exactly one `PageTipBean` of type 2. A refresh attempted while a load-more is waiting should issue no presenter call. A callback arriving when no request is waiting should leave the items unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics that match the "keyword" string passed in the launching intent,
  * with pull-to-refresh and load-more. onCreate binds the views, builds the list and refresh
  * layout, then asks a SearchPresenter for the first page. The presenter answers through the
- * ITopicsView callbacks, which fill the shared item list and settle the refresh layout. The page
- * counter ties these together: it picks the page to request, decides whether results replace or
- * extend the list, and decides which refresh animation to finish.
+ * ITopicsView callbacks, which fill the shared item list and settle the refresh layout. Only one
+ * request runs at a time: the page it asks for is remembered until its answer arrives, and that
+ * page decides whether results replace or extend the list and which refresh animation to finish.
+ * The next page for load-more only moves after a non-empty answer, so failures never lose it.
  */
 package com.example.administrator.jiafaner.homepage.search;
 
@@ -54,10 +55,16 @@
     private SearchPresenter presenter;
     private Items mItems;
     /**
-     * Next page to request, starting at 1. It grows by one only after a non-empty result, so a
-     * failed or empty load repeats the same page.
+     * Next page that a load-more asks for, starting at 1. Only a non-empty answer moves it (to
+     * the answered page plus one), so a failed or dropped request leaves it where the shown list
+     * ends, and a failed or empty load-more repeats the same page.
      */
     private int page;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Page 1 means a first
+     * load or a pull-to-refresh, any higher page means a load-more.
+     */
+    private int loadingPage;
 
     @Override
     public int getViewLayoutId() {
@@ -77,9 +84,9 @@
 
     private void initData() {
         page = 1;
+        loadingPage = 0;
         presenter = new SearchPresenter(this, this);
-        // A null "keyword" extra is passed on to the presenter as is.
-        presenter.getMoreSearchResult(getIntent().getStringExtra("keyword"), page);
+        requestPage(1);
     }
 
     private void initView() {
@@ -120,17 +127,35 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the result replace the list and makes
-                // resetRefreshLayout finish the header rather than the footer.
-                page = 1;
-                presenter.getMoreSearchResult(getIntent().getStringExtra("keyword"), page);
+                if (loadingPage > 1) {
+                    // A load-more is still waiting. Its answer could not be told apart from the
+                    // refresh's, so the refresh is dropped and the header closed at once.
+                    mRefreshLayout.finishRefreshing();
+                    return;
+                }
+                if (loadingPage == 1) {
+                    // A first load or refresh is still waiting and will close the header itself.
+                    return;
+                }
+                // A refresh always asks for page 1 but leaves page alone, so a failed refresh
+                // keeps load-more going from where the shown list ends.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loadingPage == 1) {
+                    // A first load or refresh is still waiting, so this load-more is dropped.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // The same load-more is still waiting and will close the footer itself.
+                    return;
+                }
                 // Uses the page already advanced by the previous success. For example, after page
                 // 1 loads, page is 2 and this asks for page 2.
-                presenter.getMoreSearchResult(getIntent().getStringExtra("keyword"), page);
+                requestPage(page);
             }
         });
     }
@@ -143,41 +168,47 @@
 
     @Override
     public void showTopicsResult(List<TopicBean> list) {
-        // Runs before page is incremented, so it finishes the animation that matches the request
-        // just answered.
-        resetRefreshLayout();
-        // Null and empty results are handled the same way: load-more is turned off and a tip is
-        // shown, while page and the current items stay as they were.
-        if (list == null) {
+        // The answered page decides which animation is finished and whether the list is replaced.
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
+        }
+        // Null and empty results are handled the same way, and load-more is turned off.
+        if (list == null || list.size() == 0) {
             mRefreshLayout.setEnableLoadmore(false);
-            showTipDialog("没有更多文章", 3);
-            return;
-        }
-        if (list.size() == 0) {
-            mRefreshLayout.setEnableLoadmore(false);
-            showTipDialog("没有更多文章", 3);
+            if (answered == 1) {
+                // A first load or refresh that finds nothing must not leave older results on
+                // screen, so the list falls back to an inline empty tip.
+                page = 1;
+                showInlineTip(2, "没有找到相关文章");
+            } else {
+                // An empty load-more keeps page and the current items as they were.
+                showTipDialog("没有更多文章", 3);
+            }
             return;
         }
         // Page 1 replaces everything, including the placeholder tip. Later pages are appended.
-        if (page == 1) {
+        if (answered == 1) {
             mItems.clear();
         }
         mItems.addAll(list);
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        page += 1;
+        page = answered + 1;
         mRefreshLayout.setEnableLoadmore(true);
     }
 
 
     @Override
     public void showNetWorkError(String info) {
-        resetRefreshLayout();
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
+        }
         // The placeholder is the only item only while nothing has loaded yet. In that case the
-        // error is shown inline in the list; otherwise a dialog leaves the loaded topics in place.
-        if (mItems.size() == 1 && mItems.get(0) instanceof PageTipBean) {
-            ((PageTipBean) mItems.get(0)).setType(1);
-            ((PageTipBean) mItems.get(0)).setTip(info);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        // error is shown inline in the list; otherwise a dialog leaves the loaded topics, and
+        // page, in place.
+        if (isShowingTipOnly()) {
+            showInlineTip(1, info);
         } else {
             showTipDialog(info, 2);
         }
@@ -185,27 +216,64 @@
 
     @Override
     public void showDataEmpty(String info) {
-        resetRefreshLayout();
-        // Same choice as for network errors, but the placeholder gets type 2 instead of 1 and the
-        // dialog uses a different second argument.
-        if (mItems.size() == 1 && mItems.get(0) instanceof PageTipBean) {
-            ((PageTipBean) mItems.get(0)).setType(2);
-            ((PageTipBean) mItems.get(0)).setTip(info);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
+        }
+        // An empty answer to a first load or refresh replaces whatever is shown with an inline
+        // tip of type 2, so results of an earlier load do not stay. An empty load-more keeps the
+        // list and shows a dialog instead.
+        if (answered == 1) {
+            page = 1;
+            mRefreshLayout.setEnableLoadmore(false);
+            showInlineTip(2, info);
         } else {
             showTipDialog(info, 3);
         }
     }
 
     /**
-     * Page 1 can only mean a first load or a pull-to-refresh, which show the header. Any higher
-     * page means a load-more, which shows the footer.
-     */
-    private void resetRefreshLayout() {
-        if (page == 1) {
+     * Starts the request for one page and remembers that page until its answer arrives. The
+     * page is recorded first, so even an answer given during the call is matched correctly.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        // A null "keyword" extra is passed on to the presenter as is.
+        presenter.getMoreSearchResult(getIntent().getStringExtra("keyword"), pageToLoad);
+    }
+
+    /**
+     * Closes the animation of the waiting request and returns its page, or 0 if no request was
+     * waiting. Page 1 can only mean a first load or a pull-to-refresh, which show the header. Any
+     * higher page means a load-more, which shows the footer.
+     */
+    private int finishRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (answered == 1) {
             mRefreshLayout.finishRefreshing();
-        } else {
+        } else if (answered > 1) {
             mRefreshLayout.finishLoadmore();
         }
+        return answered;
+    }
+
+    private boolean isShowingTipOnly() {
+        return mItems.size() == 1 && mItems.get(0) instanceof PageTipBean;
+    }
+
+    /**
+     * Leaves a single PageTipBean of the given type in the list, reusing the placeholder when it
+     * is already the only item and dropping any loaded topics otherwise.
+     */
+    private void showInlineTip(int type, String info) {
+        if (!isShowingTipOnly()) {
+            mItems.clear();
+            mItems.add(new PageTipBean(0));
+        }
+        PageTipBean tip = (PageTipBean) mItems.get(0);
+        tip.setType(type);
+        tip.setTip(info);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 }
